Almost every row in the payments overview and the service-credits sheet is written out in full: each wraps its own title resource, and rows without a subtitle pass an explicit null. The three stored-method rows also each repeat the step that turns their titles into a subtitle. This repetition hides what really differs between rows and makes it easy for a new row to drift from the others. Please simplify how the rows are built so that each states only its own title, tap event and subtitle content. Texts, row order, tap events and the public functions must stay exactly the same.

The rows are all PaymentItem values, and eight of them take their title from a string resource. Each of those eight spells out TextRef.stringRes around the resource id before anything specific to the row appears. Three of them, namely the conditional account row at the end of the overview and the redeem-code and buy-credits options, also pass a bare null as the second argument. A reader has to know the constructor's parameter order to see that this null means there is no subtitle.

The second repetition is in the rows for cards, SEPA and Paypal. All three have the same shape: a title resource, a call to the local function titles on the mapped method titles, and a click event. The local function already shares the joining and the none-added fallback, but it returns only the subtitle, so every row still has to assemble the rest. It also sits at the top of toPaymentItems with its own doc comment, so the reader goes through a formatting detail before reaching the lists the function works on.

I want two small private functions at file level. menuItem takes the title resource, the click event and an optional subtitle that defaults to null, and it builds the PaymentItem. methodsItem takes the title resource, the titles of one kind and the click event, works out the subtitle, and hands the result to menuItem. The first has to be at file level because toPurchaseOptions needs it as well as toPaymentItems. The second belongs next to it, because it captures nothing from the overview function.

An alternative is a secondary constructor on PaymentItem that accepts a resource id. I prefer not to do that: PaymentItem is public, and PaymentsAdapter and PaymentsViewModel both use it as a plain value type, so a convenience needed only while building these rows should not widen its surface. Another option is a generic function that filters the stored methods by type and builds the row in one step. That would need title to be readable through a common type, which I would have to check first. It would also filter twice, because cards and sepas are still needed for the logPay condition. Passing the already mapped titles avoids both problems.

Take two cards titled A and B and no SEPA mandate. Today the card row's subtitle is TextRef.string of "A\nB", and the SEPA row gets TextRef.stringRes(R.string.payment_none_added). With methodsItem, the card list is not empty, so the same join with a newline gives "A\nB", and the empty SEPA list takes the first branch and gives the same none-added resource. The titles and the events ClickEvent.Cards and ClickEvent.Sepa pass through unchanged.

For the service-credits sheet, an empty package list gives a null buyCreditsItem today, while the redeem option has a null subtitle and ClickEvent.RedeemCode. The isEmpty check stays where it is, so the buy option is still absent for an empty list. The redeem option now gets its null from the default of menuItem instead of an explicit argument. With one package in the list, the buy option is again a titled item with no subtitle and ClickEvent.BuyCredits.

Two places need care. The discount rows receive a ready TextRef title and a nullable subtitle from the caller, not a resource id, so they should keep calling the PaymentItem constructor directly. The service-credits row chooses between a balance text and a general subtitle, and that choice occurs only once, so its expression stays in the row and is passed as the subtitle. The conditional row must still evaluate to null when logPay is false, because listOfNotNull relies on that to drop it.

The explanation of the one-title-per-line rule should move with the code to methodsItem, since the local function it describes goes away. The comment about the fixed row order stays true, because the rows keep their positions in the list. I use a plain Int for the resource parameter, which matches the type of the R.string constants and needs no new import.

A test should pin the full overview list for a mix of two cards and no other method, comparing titles, subtitles and events in order, both with and without a balance. It should also cover toPurchaseOptions for an empty and a non-empty package list. How directly those comparisons can be written depends on whether TextRef has value equality, which still has to be checked.

@@ -27,6 +27,26 @@
 )
 
 /**
+ * A row titled by the string resource [title] that sends [onClickEvent] when tapped. The
+ * [subtitle] stays null for a row that has only a title.
+ */
+private fun menuItem(title: Int, onClickEvent: ClickEvent, subtitle: TextRef? = null) =
+    PaymentItem(TextRef.stringRes(title), subtitle, onClickEvent)
+
+/**
+ * The row of one kind of stored method. Its subtitle joins the [methodTitles] one per line, so
+ * cards titled A and B show on two lines; an empty kind gives the none-added text instead.
+ */
+private fun methodsItem(title: Int, methodTitles: List<String>, onClickEvent: ClickEvent): PaymentItem {
+    val subtitle = if (methodTitles.isEmpty()) {
+        TextRef.stringRes(R.string.payment_none_added)
+    } else {
+        TextRef.string(methodTitles.joinToString("\n"))
+    }
+    return menuItem(title, onClickEvent, subtitle)
+}
+
+/**
  * The overview's rows: passes with a row for each of the user's [discounts], service credits with
  * the [balance] when it is known, then one row per kind of method that lists the stored ones of
  * that kind (or says none is added). The LogPay account row shows only when a stored method is
@@ -36,13 +56,6 @@
     balance: TextRef? = null,
     discounts: List<Pair<TextRef, TextRef?>> = emptyList(),
 ): List<PaymentItem> {
-    /**
-     * Joins one kind's titles one per line, so cards titled A and B show on two lines; an empty
-     * kind gives the none-added text instead.
-     */
-    fun titles(methods: List<String>) =
-        if (methods.isEmpty()) TextRef.stringRes(R.string.payment_none_added) else TextRef.string(methods.joinToString("\n"))
-
     val cards = filterIsInstance<PaymentMethod.Card>()
     val sepas = filterIsInstance<PaymentMethod.SepaDebit>()
     val paypals = filterIsInstance<PaymentMethod.Paypal>()
@@ -51,22 +64,22 @@
      * make the account row appear.
      */
     val logPay = cards.any { it.psp == PaymentServiceProvider.Logpay } || sepas.any { it.psp == PaymentServiceProvider.Logpay }
-    val passes = PaymentItem(TextRef.stringRes(R.string.payment_passes), TextRef.stringRes(R.string.payment_passes_subtitle), ClickEvent.Passes)
+    val passes = menuItem(R.string.payment_passes, ClickEvent.Passes, TextRef.stringRes(R.string.payment_passes_subtitle))
     /**
      * The order is fixed: passes, each discount (which also taps through to passes), service
      * credits, cards, SEPA, Paypal, then the account row, which listOfNotNull drops when it is
      * null.
      */
     return listOf(passes) + discounts.map { (title, subtitle) -> PaymentItem(title, subtitle, ClickEvent.Passes) } + listOfNotNull(
-        PaymentItem(
-            TextRef.stringRes(R.string.payment_service_credits),
+        menuItem(
+            R.string.payment_service_credits,
+            ClickEvent.ServiceCredits,
             balance?.let { TextRef.stringRes(R.string.payment_service_credits_balance, it) } ?: TextRef.stringRes(R.string.payment_service_credits_subtitle),
-            ClickEvent.ServiceCredits,
         ),
-        PaymentItem(TextRef.stringRes(R.string.credit_card_list_title), titles(cards.map { it.title }), ClickEvent.Cards),
-        PaymentItem(TextRef.stringRes(R.string.sepa_list_title), titles(sepas.map { it.title }), ClickEvent.Sepa),
-        PaymentItem(TextRef.stringRes(R.string.paypal_list_title), titles(paypals.map { it.title }), ClickEvent.Paypal),
-        if (logPay) PaymentItem(TextRef.stringRes(R.string.logpay_account_title), null, ClickEvent.LogPayAccount) else null,
+        methodsItem(R.string.credit_card_list_title, cards.map { it.title }, ClickEvent.Cards),
+        methodsItem(R.string.sepa_list_title, sepas.map { it.title }, ClickEvent.Sepa),
+        methodsItem(R.string.paypal_list_title, paypals.map { it.title }, ClickEvent.Paypal),
+        if (logPay) menuItem(R.string.logpay_account_title, ClickEvent.LogPayAccount) else null,
     )
 }
 
@@ -75,6 +88,6 @@
  * package load.
  */
 fun List<ApiCreditPackage>.toPurchaseOptions() = PurchaseOptions(
-    redeemCodeItem = PaymentItem(TextRef.stringRes(R.string.payment_redeem_code), null, ClickEvent.RedeemCode),
-    buyCreditsItem = if (isEmpty()) null else PaymentItem(TextRef.stringRes(R.string.payment_buy_credits), null, ClickEvent.BuyCredits),
+    redeemCodeItem = menuItem(R.string.payment_redeem_code, ClickEvent.RedeemCode),
+    buyCreditsItem = if (isEmpty()) null else menuItem(R.string.payment_buy_credits, ClickEvent.BuyCredits),
 )
